A profile update can currently carry either exactly one field, through updateUserField, or alias, birthday and sex all together, through updateUserInfo. A screen that wants to save two of the three has to send two requests or resend a value the user never touched, and a birthday or sex it does not know still goes out as some number. Callers should be able to send any combination of alias, birthday and sex in one request, with fields they did not set left out of it. The existing update calls must keep sending what they send today.

The two profile calls sit at opposite extremes. updateUserInfo takes uid, token, alias, birthday and sex and always puts all three profile values in the map. updateUserField takes one key and one value and puts only that pair next to uid and token. Both post to the same address, the updateUser action. There is nothing between them, so a caller with two changed fields has no direct way to say so.

The cause is in the signature of updateUserInfo more than in its body. The birthday is a long and the sex is an int, and both are turned into strings by appending an empty string. A primitive cannot express "not set", so whatever the caller passes becomes a real value in the request. If a screen knows only the alias and the sex and passes 0 for the birthday, the map holds user.birthday with "0", which reads as a genuine date rather than as an absent field.

The callers lean on the single-field route. The profile and settings screens call updateUserField with "user.sex" and "1" or "0", and separately with "user.birthday". That works for a line that saves itself as soon as it is tapped. A form that saves several lines at once would need one request per field, each with its own callback, and one of them could fail after another has succeeded. One request with one reply is easier for a screen to handle.

I want a small object that collects the fields the caller really sets, and a call that sends them along with uid and token. I call the object ProfileChanges and the call updateUserFields. Each setter writes one entry under the key the server already receives: user.alias, user.birthday or user.sex. A field whose setter is never called has no entry, so being absent is something a caller can express without any reserved number.

I considered two simpler shapes. Boxed parameters on a variant of updateUserInfo, with null meaning "leave out", would be shorter, but a null alias today goes into the map as a null value, and the same argument meaning two things in two similar methods invites mistakes. Accepting a bare map from the caller would also be flexible, but every screen would then have to spell the keys and convert the birthday and sex itself, which is what updateUserInfo currently spares its callers.

Take a user with uid "42" and token "t" who changes the alias to "sunny" and the sex to 1. Under the present lines, updateUserInfo needs a birthday as well, so with 0 the map has five entries: uid "42", token "t", user.alias "sunny", user.birthday "0" and user.sex "1". With the new call, given changes built from alias("sunny") and sex(1), the map has four entries: the same uid, token, alias and sex, and no user.birthday at all.

The old full update has to come out unchanged. For the same user with a birthday of 86400000, updateUserInfo now puts user.birthday "86400000" beside the alias and sex "1". Afterwards it fills a ProfileChanges with all three values and hands it to updateUserFields, which yields those same five entries and the same address. A null alias also still ends up as a null entry, because the setter stores whatever it is given.

updateUserField needs more care. Its comment states that the key goes in after uid and token, so a key of "uid" or "token" replaces that entry. I keep that order: the map starts with the two identity values, then receives the caller's pair. I do not route this method through ProfileChanges, because it accepts any key and the new object knows only three. It shares just the small helper that creates the map with uid and token, and the address, which moves into one private constant so that the two places that post an update cannot drift apart.

An empty set of changes is the one new situation. updateUserFields could return early, but then the callback would never hear anything, and callers that hand it a loading overlay would probably leave that overlay on screen. Calling the callback myself would mean relying on methods of NetApi that I would have to check first. So the request goes out with uid and token alone, and ProfileChanges offers isEmpty so that a screen can decide not to call at all. A comment beside the send says this.

Setting the same field twice keeps the last value, since the second put replaces the first. That is what a form wants when a user changes their mind before saving. The order in which setters are called does not matter, because each one touches its own key and none of them can touch uid or token. That makes the identity part of the request safe from the collected fields, unlike the free key in updateUserField.

On the server side, the updateUser action already receives a single field from one method and three from the other, so a request with two is probably handled the same way. That still has to be checked against the real server before a screen depends on it. The keys and the decimal form of the numbers do not change, so nothing in the request format is new apart from the combination. The descriptions also need to move along: the one for updateUserInfo should say that all three fields are submitted, so that a reader can choose between the calls.

A test should capture the address and the map that reach the network layer. It should pin down that alias plus sex gives exactly four entries with no user.birthday, that the full update still gives five with the numbers as decimal strings, and that updateUserField with "user.sex" and "0" still gives three. It should also cover a key of "token" replacing the token in updateUserField, the last value winning when a setter is called twice, and isEmpty turning false after the first setter.

@@ -2,7 +2,8 @@
  * Builds the account requests as string maps posted through NetApi: register, verification code,
  * login, profile update and password reset. The reply goes to the caller's callback. Register and
  * login also attach the device location and device id from the platform app manager. Profile
- * updates identify the user by uid and token.
+ * updates identify the user by uid and token, and can send one field, all fields, or just the ones
+ * set in a ProfileChanges.
  */
 package com.elrotro.mgarden.utils.netutils;
 
@@ -14,6 +15,9 @@
  * Description: 用户管理
  */
 public class UserApi {
+
+    // Every profile update goes to this action, whichever fields it carries.
+    private static final String UPDATE_USER_ACTION = "myt_market/userAction_updateUser.do";
 
     /**
      * 注册接口
@@ -61,7 +65,7 @@
     }
 
     /**
-     * 修改用户信息
+     * 修改用户信息，别名、出生年月、性别全部提交
      *
      * @param uid      用户ID
      * @param token    密钥token
@@ -70,15 +74,13 @@
      * @param sex      性别
      */
     public static final void updateUserInfo(String uid, String token, String alias, long birthday, int sex, NetApi.ResultCallback2<UserResult.UpdateInfoResult> cb) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("uid", uid);
-        map.put("token", token);
-        map.put("user.alias", alias);
-        // The birthday long and the sex int are converted to decimal strings before sending, so
-        // sex 1 is sent as "1".
-        map.put("user.birthday", birthday + "");
-        map.put("user.sex", sex + "");
-        NetApi.postForResult("myt_market/userAction_updateUser.do", map, cb);
+        // All three fields are set, so all three are sent. To leave some out, call
+        // updateUserFields directly.
+        ProfileChanges changes = new ProfileChanges()
+                .alias(alias)
+                .birthday(birthday)
+                .sex(sex);
+        updateUserFields(uid, token, changes, cb);
     }
 
     /**
@@ -93,11 +95,31 @@
         // Sends one field chosen by the caller, so key "user.alias" with a new value changes only
         // the alias. The key is put after uid and token, so a key of "uid" or "token" replaces
         // that entry in the map.
+        HashMap<String, String> map = createIdentifiedMap(uid, token);
+        map.put(key, value);
+        NetApi.postForResult(UPDATE_USER_ACTION, map, cb);
+    }
+
+    /**
+     * 一次修改用户的若干字段，未设置的字段不提交
+     *
+     * @param uid     用户ID
+     * @param token   密钥
+     * @param changes 要修改的字段
+     */
+    public static final void updateUserFields(String uid, String token, ProfileChanges changes, NetApi.ResultCallback2<UserResult.UpdateInfoResult> cb) {
+        // An empty set of changes is still sent, with uid and token alone, so that the callback is
+        // not left without a reply. Callers can check isEmpty first to skip the request.
+        HashMap<String, String> map = createIdentifiedMap(uid, token);
+        map.putAll(changes.fields);
+        NetApi.postForResult(UPDATE_USER_ACTION, map, cb);
+    }
+
+    private static final HashMap<String, String> createIdentifiedMap(String uid, String token) {
         HashMap<String, String> map = new HashMap<>();
         map.put("uid", uid);
         map.put("token", token);
-        map.put(key, value);
-        NetApi.postForResult("myt_market/userAction_updateUser.do", map, cb);
+        return map;
     }
 
     /**
@@ -116,4 +138,34 @@
         map.put("user.verificationCode", code);
         NetApi.postForResult("myt_market/userAction_getBackPwd.do", map, cb);
     }
+
+    /**
+     * 用户信息的修改内容，只包含设置过的字段
+     */
+    public static final class ProfileChanges {
+
+        // Request key to value. A field that was never set has no entry.
+        private final HashMap<String, String> fields = new HashMap<>();
+
+        public ProfileChanges alias(String alias) {
+            fields.put("user.alias", alias);
+            return this;
+        }
+
+        // The birthday long and the sex int are converted to decimal strings, so sex 1 is sent
+        // as "1".
+        public ProfileChanges birthday(long birthday) {
+            fields.put("user.birthday", birthday + "");
+            return this;
+        }
+
+        public ProfileChanges sex(int sex) {
+            fields.put("user.sex", sex + "");
+            return this;
+        }
+
+        public boolean isEmpty() {
+            return fields.isEmpty();
+        }
+    }
 }
